On the effect-publishing screen, the list of resolved photos can stop matching what the screen was last told. If photos are loaded again while an earlier load is still running, whichever finishes last wins, so the older selection can replace the newer one. A load that fails also leaves behind only the photos resolved before the failure. Image file names are built from this list, so they go wrong too.

The list should change only when the most recent load succeeds; otherwise the last complete list stays. A load overtaken by a newer request, even a null one, should stop early and report nothing to the view.

The list in resourcePairs is what the rest of this class treats as the current selection. The header comment says that both getResourcePairs and createImagePath read it, so a wrong list does two kinds of harm: the screen draws the wrong photos, and the output file is named after the wrong photos. I want to be sure that whatever sits in that field is something the view has been told about.

Today that does not hold, for two reasons. The first is in the closing lines of the worker in loadResources: resourcePairs = pairs runs unconditionally, before the code looks at isFail. The comment above it says so openly: after a failure the list holds only the items resolved before the failing one. The view then gets loadResFail, but the field has already lost the previous complete list.

Take a selection of two items, where the first resolves to /sdcard/a.jpg and the second has a null PhotoInfo. The second item sets isFail, the loop ends, and resourcePairs becomes a list of one pair for /sdcard/a.jpg. If an earlier load had left three good pairs there, they are gone, replaced by a list that describes neither selection. With the new lines the same input goes to notifyResourceFail, which never touches the field, so the three pairs remain and the view still hears loadResFail.

The second reason is ordering. Each call to loadResources with a non-null list starts its own worker and nothing connects the two. Suppose the first call holds a photo that needs a fresh url from the server and a download, and the second call holds one photo that already has the path /sdcard/b.jpg. The second worker finishes almost at once, stores its pair and posts success. The first worker finishes later, stores its own pair over it and posts success again. The screen ends up with the older choice although the user asked for the newer one.

Under the new lines the first call takes number 1 and the second takes number 2. The second load installs the pair for /sdcard/b.jpg and calls loadResSuccess. When the first worker gets round to checking, 1 no longer equals the latest number, so it returns; if it had already posted its result, the posted callback makes the same comparison and drops it. The field keeps /sdcard/b.jpg whichever worker is slower.

I prefer a number per request to a plain running flag. A flag that refuses a second load while one is active would throw away the newer selection, which is the one that matters. A flag that is reset by the new call would be seen as reset by the old worker too, so the two could not be told apart. A counter where only the highest value counts gives each worker a fixed identity, and asking whether it is still current is one comparison.

I also considered interrupting the old worker. That would depend on how ThreadManager hands out its threads, and I would have to be sure that the image loader and the database update cope with an interrupt half way. Checking at points I choose is gentler: the worker leaves only between steps, never in the middle of writing a url back to the database.

Those points are the top of the loop and the moment after photoInfoDao.update(photo). The first saves the work for all remaining photos. The second sits between the server's answer and the download, which is probably the most expensive step. I put it after the update on purpose, because a fresh url is useful to the next load whether or not this one still matters.

The early checks only save work; they do not make the result right. A newer request can arrive just after a worker has passed its last check. So the deciding comparison belongs in the callbacks that talk to the view, and the assignment to resourcePairs moves into notifyResourceSuccess, right after that comparison and right before loadResSuccess. The header says that results reach the view through postIfViewAlive, which probably means the main thread, and loadResources is probably called from there too. If so, no new request can slip in between the comparison and the assignment. I should confirm that about postIfViewAlive, since the argument rests on it.

Moving the assignment has a small visible effect: the new list used to be readable slightly before the view heard of it, and now both happen in one callback. If the view is gone by then, the list presumably stays as it was, which is harmless because nobody is left to read it. I keep the field volatile, since createImagePath might well be called from a background thread, and such a reader should still see a whole list, old or new.

On failure I had to choose between keeping the last complete list and clearing it. Clearing would say plainly that nothing is loaded, but it would also change the list without a success. Keeping it gives one simple rule: the field always equals what the latest loadResSuccess announced, or the initial empty list if there has been none. The view still learns of the failure through loadResFail, so it knows that the list is not for the selection it just asked for.

A null photo list needs care. It fails at once on the calling thread, as the comment there says. If it did not count as a request, an older worker could report success after that failure, and the screen would flip back to a selection that had been given up. So the number is taken before the null check. An empty list keeps its meaning: it runs the worker, finds nothing to resolve and succeeds with no pairs.

The change that callers notice is that an overtaken load no longer calls back at all. EffectActivity is the view that creates this presenter, and I should check that it does not count one callback per call, for instance to hide a progress indicator. The latest load still ends in exactly one of success or failure while the view is alive, so a screen that simply waits for an answer gets one. The error path follows the same rule, because an exception from an old worker says nothing about the new selection.

A test should pin down three things. A load whose second item has no PhotoInfo, run after a good load, must leave getResourcePairs equal to the good list and call loadResFail. Two loads where the first is held back until the second is done must leave the second list in place with a single loadResSuccess. A null call made while a load is held back must give one loadResFail and no later success. The createImagePath result for a fixed prefix is worth asserting in the first case too, since it should be the same before and after the failed load.

@@ -3,8 +3,9 @@
  * selected photo into a local file path paired with a face rectangle scaled to the 0..1 range. It
  * also builds output image paths and creates publish tasks. Work runs off the main thread, on
  * RxJava's io scheduler or ThreadManager, and results reach the view through postIfViewAlive or
- * the main-thread observer. loadResources replaces resourcePairs as a whole; getResourcePairs and
- * createImagePath read it, so file names only become stable after a load has finished. cachePath
+ * the main-thread observer. loadResources replaces resourcePairs as a whole, and only when the most
+ * recent load succeeds; a failed or overtaken load leaves it alone. getResourcePairs and
+ * createImagePath read it, so file names only become stable after a load has succeeded. cachePath
  * is created lazily and deleted in onDestroy.
  */
 package com.soldelix.bizteacher.ui.effect;
@@ -58,16 +59,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectPresenter extends BasePresenter<EffectPublishView> {
     private static final String TAG = "EffectPresenter";
 
     /**
-     * Volatile because a worker thread swaps in a whole new list at the end of loadResources while
-     * the UI thread reads it; the list is never changed in place here, so readers see either the
-     * old list or the new one.
+     * Always the list announced by the latest loadResSuccess, or empty before the first one. It is
+     * swapped as a whole in notifyResourceSuccess and never changed in place here; volatile so that
+     * a reader on any thread sees either the old list or the new one.
      */
     private volatile List<Pair<String, RectF>> resourcePairs = new ArrayList<>();
+    /**
+     * Number of the most recent loadResources call. Each load remembers the number it was given;
+     * once the two differ, a newer call has overtaken that load and its result no longer counts.
+     */
+    private final AtomicInteger latestResourceLoad = new AtomicInteger();
     private TimelineService timelineService;
     private PhotoDao photoInfoDao;
     private GroupDao groupStorage;
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Returns the live reference, not a copy; a later loadResources replaces it but does not
-     * change the list already returned.
+     * Returns the live reference, not a copy; a later successful loadResources replaces it but does
+     * not change the list already returned. While a load is running, and after one has failed, this
+     * is still the list of the last load that succeeded.
      */
     public List<Pair<String, RectF>> getResourcePairs() {
         return resourcePairs;
@@ -272,7 +280,15 @@
         });
     }
 
+    /**
+     * Resolves the photos to local files and face rectangles. Only the most recent call counts: a
+     * load that is overtaken by a newer call stops at its next check, leaves resourcePairs alone
+     * and tells the view nothing. The latest load ends in loadResSuccess or loadResFail.
+     */
     public void loadResources(final List<PhotoFeatureItem> photos) {
+        // Taken before the null check, so that an older load still running cannot report success
+        // after a null list has already failed.
+        final int loadId = latestResourceLoad.incrementAndGet();
         // A null list fails at once on the calling thread. An empty list runs the worker and
         // succeeds with no pairs.
         if (photos == null) {
@@ -287,6 +303,10 @@
             // present and not expired, downloaded through ImageLoader; else a fresh url asked from
             // the server. The first failure stops the loop.
             for (PhotoFeatureItem item : photos) {
+                // A newer call has taken over; resolving the remaining photos would be wasted.
+                if (isResourceLoadOvertaken(loadId)) {
+                    return;
+                }
                 PhotoInfo photo = item.getPhotoInfo();
                 if (photo == null) {
                     isFail = true;
@@ -312,6 +332,11 @@
                                     // Storing the new url and its time lets later loads use the
                                     // cached url until AesUtils reports it expired.
                                     photoInfoDao.update(photo);
+                                    // The wait for the server may have been long. The url is kept
+                                    // for later loads, but an overtaken load skips the download.
+                                    if (isResourceLoadOvertaken(loadId)) {
+                                        return;
+                                    }
                                     ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
                                     DisplayOptions.Builder builder = new DisplayOptions.Builder();
                                     builder.setTag(photo.getUrl());
@@ -362,34 +387,57 @@
                 }
             }
 
-            // Set even when the loop broke early, so after a failure the list holds only the items
-            // resolved before the failing one.
-            resourcePairs = pairs;
-            final boolean isError = isFail;
-            if (!isError) {
-                postIfViewAlive(() -> notifyResourceSuccess());
+            // After a failure pairs holds only the items resolved before the failing one, so it is
+            // dropped here and never reaches resourcePairs.
+            if (isFail) {
+                postIfViewAlive(() -> notifyResourceFail(loadId));
             } else {
-                postIfViewAlive(() -> notifyResourceFail());
+                postIfViewAlive(() -> notifyResourceSuccess(loadId, pairs));
             }
         }, (throwable) -> {
             Logger2.exception(TAG, "Work Runnable Error", throwable);
-            postIfViewAlive(() -> notifyResourceError());
+            postIfViewAlive(() -> notifyResourceError(loadId));
         });
     }
 
-    private void notifyResourceSuccess() {
+    /**
+     * True once loadResources has been called again after the load with this number started.
+     */
+    private boolean isResourceLoadOvertaken(int loadId) {
+        return loadId != latestResourceLoad.get();
+    }
+
+    /**
+     * Swaps in the new list and tells the view in one step, so the list never changes without a
+     * loadResSuccess. The number is checked again here because a newer call may have come in after
+     * the worker posted its result.
+     */
+    private void notifyResourceSuccess(int loadId, List<Pair<String, RectF>> pairs) {
+        if (isResourceLoadOvertaken(loadId)) {
+            return;
+        }
+        resourcePairs = pairs;
         getView().loadResSuccess();
     }
 
-    private void notifyResourceFail() {
+    /**
+     * Leaves resourcePairs as the last successful load set it.
+     */
+    private void notifyResourceFail(int loadId) {
+        if (isResourceLoadOvertaken(loadId)) {
+            return;
+        }
         getView().loadResFail();
     }
 
     /**
      * Gives the view the same loadResFail call as notifyResourceFail, so the view cannot tell a
-     * thrown error from a resolve failure.
-     */
-    private void notifyResourceError() {
+     * thrown error from a resolve failure. An error in an overtaken load is only logged.
+     */
+    private void notifyResourceError(int loadId) {
+        if (isResourceLoadOvertaken(loadId)) {
+            return;
+        }
         getView().loadResFail();
     }
 
